Deleting a saved address is too abrupt on the common-address screen. One tap on the red swipe button deletes the address on the server straight away, with no chance to back out and no sign that anything is in progress. Deleting the last address leaves a blank list instead of the usual "no addresses" hint. A delete should first ask for confirmation and name the address. The loading indicator should show while the server works. Afterwards the screen should be in the same state a fresh load would give: the remaining rows, or the empty hint once none are left.

Today the swipe-menu listener does the whole delete inline. For menu index 0 it fills the shared `request` with operCode "3", the token, the phone and `list1.get(position).getAddressId()`, and posts it at once. The user never gets a second step, so a swipe followed by a slightly misplaced tap deletes an address on the server. The screen has no way to undo that.

The reply handler has two more weaknesses. First, no loading dialog is ever shown for a delete, even though `onFailure` already calls `hideDia()`. That call is harmless but shows the flow was meant to look like `getNetwork`. Second, on "0000" it runs `list1.remove(position)` and `adapter.notifyDataSetChanged()`, then shows the toast and logs the result, and nothing else. The visibility of `mListView` and `tishi` is only decided in the handler's COMMON_ADDR branch after a fetch.

Here is a concrete case. With two addresses loaded, deleting row 0 under the present lines removes index 0 and one row stays, which is fine. Deleting that remaining row empties `list1` and the adapter shows zero rows. But `mListView` is still VISIBLE and `tishi` is still GONE, so the user sees an empty white area. A reload of the screen with the same data would show the hint instead.

There is a subtler problem with `position`. The delete callback captures the row index, and `onActivityResult` can call `getNetwork()` while a delete is still in flight. When that reply arrives, `jsonToList` swaps in a brand-new `list1`. `list1.remove(position)` then removes whatever sits at that index in the new list, which may be a different address. Or it throws because the index is past the end; the surrounding catch swallows that, so not even the success toast shows. Once a confirmation dialog stands between the swipe and the request, this window only gets wider.

I will split the delete into two steps. The swipe listener captures the `CommonAddr` at `position` at the moment of the tap and passes it to `confirmDelete`. That method shows an `AlertDialog` titled "删除地址" whose message quotes `getCusAddress()`, with "删除" and "取消" buttons. Only the positive button calls `deleteAddress(addr)`, which holds the request code that used to sit inline. Because the object is captured up front, neither the dialog nor the reply depends on row indices staying stable.

In `deleteAddress` the success branch becomes `list1.remove(addr)`, which matches by reference. If the list was rebuilt in the meantime, the call simply finds nothing and returns false. In that case I skip `notifyDataSetChanged`, since the adapter may not even be looking at that list. When it returns true, `list1` is the list the current adapter was built over, because the handler always pairs a non-empty `list1` with a fresh `MyAdapter`. So calling `adapter.notifyDataSetChanged()` is safe there. The "删除成功" toast and the log line keep their place, since the server did delete the address either way.

For the loading indicator, `deleteAddress` calls `showingDia()` just before `RequestClient.post`, inside the existing check that operCode is "3" and the addressId is not null. A skipped request therefore never opens a dialog it cannot close. `onSuccess` calls `hideDia()` first, as `getNetwork`'s callback does, so the 0006 re-login path and the "参数错误" path also dismiss it. `onFailure` keeps its existing `hideDia()`.

`confirmDelete` returns early when the address has no addressId. The old code silently sent nothing in that case. Asking the user to confirm a delete that will then do nothing would be worse, so the screen stays silent, as it does today.

For the empty state I pull the visibility toggling out of the handler into a small private `refreshEmptyHint()`. It sets `mListView` GONE and `tishi` VISIBLE when `list1` is empty, and the reverse otherwise. The handler calls it right after `jsonToList` and then attaches a new adapter only when `list1.size()>0`. That is the same order and outcome as the old if/else, just without the duplicated view calls. The delete success path calls it after removing the entry, so deleting the last address now ends with `tishi` VISIBLE and the list hidden, exactly what a refetch of an empty list gives.

I considered refetching the whole list after every delete instead of editing `list1` locally. That would fix the empty state for free. But it costs a second request and a loading flash for every delete, and it discards the local removal the existing comment already relies on. Keeping the local update and sharing the visibility logic is cheaper and keeps the two paths consistent.

The `AlertDialog` and `DialogInterface` classes come from the platform. They need two new imports next to the existing `android.app.Dialog` and `android.content.Context` ones. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`. The `Dialog dialog` field stays the loading dialog only; the confirmation dialog is built and shown on the spot and never stored.

Several comments become false and need mending. The class header says a swipe-menu tap sends the delete immediately. The `list1` field comment says deletes index into it by row position. The old inline comment says the adapter holds "this same list object" unconditionally. I rewrite each of them to describe the confirm step, removal by object, and the hint refresh. Callers that open the screen with a plain intent or with the "drunk" extra are unaffected. Row taps and the values returned through `setResult` do not change, and the request sent to the server for a delete carries exactly the same fields as before.

A test should pin down a few behaviours. A swipe-menu tap alone sends no request until the positive button is pressed, and cancelling sends nothing. On a "0000" delete of the only address, `tishi` becomes visible and the list hidden. If `list1` has been replaced before the reply arrives, no other address disappears from the screen. And the loading dialog is showing while the delete is outstanding and gone after success, error code or failure.

@@ -3,15 +3,19 @@
  * "drunk" extra, returns the tapped address to the caller. onCreate builds the swipe menu and
  * binds the views, then getNetwork posts a list request. The decrypted reply goes through handler
  * to jsonToList, which rebuilds list1; then a fresh MyAdapter is attached, or the empty-state hint
- * is shown. Tapping a row's swipe-menu item sends a delete request and, on success, removes the
- * row from list1 locally. The add button opens AddAddressActivity, and onActivityResult refetches
+ * is shown. Tapping a row's swipe-menu item asks for confirmation first; only then is a delete
+ * request sent behind the loading dialog and, on success, that address is removed from list1
+ * locally, switching to the empty-state hint once the last one is gone. The add button opens
+ * AddAddressActivity, and onActivityResult refetches
  * the list when that screen reports an addition.
  */
 package com.pelmerex.daijia.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,8 +78,9 @@
     private MyAdapter adapter;
     private Dialog dialog;
     /**
-     * Current addresses in display order. jsonToList replaces it with a new list on each fetch,
-     * and the adapter, row taps and deletes all index into it by row position.
+     * Current addresses in display order. jsonToList replaces it with a new list on each fetch.
+     * The adapter and row taps index into it by row position; a delete picks its entry by
+     * position when swiped and later removes that same object once the server confirms.
      */
     private ArrayList<CommonAddr> list1;
     /**
@@ -110,12 +115,8 @@
                         jsonToList(json);
                        // Zero addresses hides the list and shows the hint. Otherwise a new adapter
                        // is attached over the freshly built list1.
-                       if(list1.size()==0) {
-                           mListView.setVisibility(View.GONE);
-                           tishi.setVisibility(View.VISIBLE);
-                       }else {
-                           tishi.setVisibility(View.GONE);
-                           mListView.setVisibility(View.VISIBLE);
+                       refreshEmptyHint();
+                       if(list1.size()>0) {
                            adapter=new MyAdapter(CommonAddressActivity.this,list1);
                            mListView.setAdapter(adapter);
                        }
@@ -224,56 +225,12 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item: the delete button added in initMenuListView.
+                // Index 0 is the only menu item: the delete button added in initMenuListView. The
+                // address is captured now, so the confirmation and the later reply do not depend
+                // on the row position still pointing at it.
                 switch (index) {
                     case 0:
-                       request.setOperCode("3");
-                       request.setToken(sp.getString("token","0"));
-                       // The row's addressId identifies the address to delete; the check below
-                       // skips the request when it is null.
-                       request.setAddressId(list1.get(position).getAddressId());
-                       request.setPhoneNum(sp.getString("phone",null));
-                        try{
-                            if(request.getOperCode().equals("3")&&request.getAddressId()!=null){
-                                RequestClient.post(CommonAddressActivity.this,"http://app.example:8071/generationDriveService/cusCommonAddress.htm",request,new AsyncHttpResponseHandler(){
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        try{
-
-
-                                            String result = Encryption
-                                                    .decryptDES(new String(responseBody));
-                                            String resultCode=Tools.jieJson(result);
-                                            if(resultCode.equals("0000")){
-                                                // The adapter holds this same list object, so
-                                                // removing the entry and calling
-                                                // notifyDataSetChanged drops the swiped row from the
-                                                // screen.
-                                                list1.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                Toast.makeText(CommonAddressActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                                Log.d("my",result);
-                                            }else if(resultCode.equals("0006")){
-                                               Tools.GoTologin(CommonAddressActivity.this);
-                                                finish();
-                                            }else {
-                                                Toast.makeText(CommonAddressActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                        Toast.makeText(CommonAddressActivity.this,"数据请求失败，请检查网络",Toast.LENGTH_SHORT).show();
-                                        hideDia();
-                                    }
-                                });
-                            }
-                        }catch (Exception E){
-                            E.printStackTrace();
-                        }
+                        confirmDelete(list1.get(position));
                         break;
                 }
                 return false;
@@ -281,6 +238,81 @@
         });
         addAddress = (Button) findViewById(R.id.add_address);
         addAddress.setOnClickListener(this);
+    }
+    /**
+     * Asks before deleting and names the address, so a stray tap on the swipe menu loses nothing.
+     * An address without an addressId cannot be deleted on the server and gets no prompt.
+     */
+    private void confirmDelete(final CommonAddr addr){
+        if(addr.getAddressId()==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除“"+addr.getCusAddress()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(addr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Posts operCode "3" for the given address with the loading dialog shown. On success the
+     * entry is removed from list1 by identity rather than by row position, because a refetch may
+     * have rebuilt the list while the request was in flight.
+     */
+    private void deleteAddress(final CommonAddr addr){
+        request.setOperCode("3");
+        request.setToken(sp.getString("token","0"));
+        // The addressId identifies the address to delete; the check below skips the request
+        // when it is null.
+        request.setAddressId(addr.getAddressId());
+        request.setPhoneNum(sp.getString("phone",null));
+        try{
+            if(request.getOperCode().equals("3")&&request.getAddressId()!=null){
+                showingDia();
+                RequestClient.post(CommonAddressActivity.this,"http://app.example:8071/generationDriveService/cusCommonAddress.htm",request,new AsyncHttpResponseHandler(){
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        hideDia();
+                        try{
+                            String result = Encryption
+                                    .decryptDES(new String(responseBody));
+                            String resultCode=Tools.jieJson(result);
+                            if(resultCode.equals("0000")){
+                                // When the entry is still in list1, the current adapter was
+                                // built over this same list, so notifyDataSetChanged drops the
+                                // row. A rebuilt list no longer holds it and is left alone.
+                                if(list1.remove(addr)){
+                                    adapter.notifyDataSetChanged();
+                                }
+                                refreshEmptyHint();
+                                Toast.makeText(CommonAddressActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                Log.d("my",result);
+                            }else if(resultCode.equals("0006")){
+                                Tools.GoTologin(CommonAddressActivity.this);
+                                finish();
+                            }else {
+                                Toast.makeText(CommonAddressActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        Toast.makeText(CommonAddressActivity.this,"数据请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        hideDia();
+                    }
+                });
+            }
+        }catch (Exception E){
+            E.printStackTrace();
+        }
     }
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,4 +482,17 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Hides the list and shows the hint when list1 holds no addresses, and the reverse otherwise.
+     * Used after each fetch and after each successful delete.
+     */
+    private void refreshEmptyHint(){
+        if(list1.size()==0) {
+            mListView.setVisibility(View.GONE);
+            tishi.setVisibility(View.VISIBLE);
+        }else {
+            tishi.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
